An object cached for a session can be missed by the background cleaner for good. If a request stores an object while the cleaner is dropping that session because its cache looks empty or missing, the session ends up unwatched although its cache is no longer empty. The object then outlives its allowed time, until something else is cached for the same session or the session goes away. Please make sure that a session with something in its cache is still being checked once the store returns and the cleaner has moved on. Signatures, lifetimes and results for callers should stay as they are.

Both session variants of `setCachedObject` follow the same order. They look up the session id in `m_sessTable`, put the session there if it is absent, and only later fetch the `ObjectCache` and call `setObject`. The checker works from that same table: for each key it cleans the cache and, if the cache is missing or reports `isEmpty`, calls `m_sessTable.remove(key)`. The table decides which sessions are checked at all, so a session that has content but no entry is simply never visited.

The trouble is that registration comes before the content exists, while the checker treats lack of content as a reason to unregister. Nothing connects the two steps. The lock on `m_sessTable` in the setters covers only the lookup and the put, not the store that follows, and the checker's removal does not look again at what it is removing.

Take a session with id "A1" whose cache has just become empty and a request storing "folderNames" with a time of 60000. Under the present lines the request finds "A1" in the table and skips the put. The checker then cleans the cache, sees it empty and removes "A1". The request goes on to `setObject`. The cache now holds one entry, the table holds nothing for "A1", and no later pass reaches it. Under the new lines the store comes first and registration second, so in that sequence the request finds "A1" absent and puts it back.

Reordering the setters alone is not enough. The checker can evaluate `isEmpty` as true, the request can then store and see "A1" still in the table, and the checker can remove it afterwards. So the checker's side has to change too: `untrackSession` removes the entry first, then reads the cache again and registers the session once more if there is content. With both halves in place every order works out. If the request looks at the table after the removal, it finds nothing and registers. If it looks before the removal, its store is already done, so the second look at the cache finds the object. `Hashtable` methods are synchronized, so that ordering also makes the stored object visible to the checker thread.

The obvious alternative is to hold the `m_sessTable` lock around the checker's emptiness test and removal, with the setters registering under the same lock. I avoid it because it means calling into the session and the `ObjectCache` while holding the table lock. Cached objects may implement `CacheBindingListener`, and a callback that itself caches something could probably want the table lock while a cache lock is held. Whether that deadlocks depends on how `ObjectCache` locks, which would have to be checked; removing first and looking again needs no nested locking at all.

The branch for a missing cache has the same hole. A setter that finds no attribute recreates the `ObjectCache` and binds it to the session, and the checker may have read the attribute just before that. For this reason `untrackSession` fetches the attribute afresh instead of reusing the checker's earlier reference. An invalidated session throws `IllegalStateException` there, which I treat like a missing cache, so the session stays out of the table just as it does now.

The helper also works from the value that `remove` returns and not from the session the checker read earlier. The comment above that code notes that the earlier read can be null when the table is cleared during a pass. If a request registers the session between that read and the removal, the returned value is the freshly registered session, and it gets its second look. If nothing was in the table, there is nothing to put back and the helper returns.

Registration now sits in one place, `trackSession`, which keeps the unlocked lookup so an already tracked session takes no extra lock beyond the lookup itself. Putting a key back while the checker is enumerating the table is no new situation, since request threads already add sessions during a pass. One small difference is that a store which throws no longer leaves a session registered for nothing. Callers such as the one passing `objectName` and `timeToCache` keep the same calls, and the values reach `setObject` unchanged.

A test can pin the first ordering without relying on luck. With a stub session whose `getAttribute` blocks on the request thread, let a checker pass run over the empty cache, then release the request and assert that a later pass purges the object once its time is up. Under the present lines the entry stays. A second case should call the removal step on a session whose cache already holds an object and assert that the session is still tracked; a third should do so with an empty cache and an invalidated session and assert that both are gone.

@@ -191,13 +191,6 @@
 		String sessID = sess.getId();
 		if ( m_log.isDebugEnabled())
 			m_log.debug("CacheManager.setCachedObject: session_id=" + sessID + ", name=" + name + ",objectClass=" + object.getClass().getName() + ",time=" + maxAllowedTime);
-		// Double-checked so the common case, a session already tracked, takes no lock; Hashtable
-		// reads are themselves synchronized.
-		if ( m_sessTable.get(sessID) == null)
-			synchronized (m_sessTable) {
-				if ( m_sessTable.get(sessID) == null)
-					m_sessTable.put(sessID, sess);
-			}
 
 		// The cache attribute is normally put there by sessionCreated, but may be missing if it
 		// was removed from the session.
@@ -211,6 +204,8 @@
 		// ObjectCache raises times under one minute to one minute, so maxAllowedTime 0 still keeps
 		// the entry for 60000 ms.
 		cache.setObject(name, object, maxAllowedTime, validPolicy);
+		// Only after the object is stored, see untrackSession.
+		trackSession(sessID, sess);
 		// The checker thread is started lazily by the first set call, under the m_sessTable lock,
 		// and runs as a daemon so it never blocks JVM exit.
 		if ( m_mgrRunnable == null) {
@@ -428,11 +423,6 @@
 		String sessID = sess.getId();
 		if ( m_log.isDebugEnabled())
 			m_log.debug("CacheManager.setCachedObject: session_id=" + sessID + ", key=" + key + ",objectClass=" + object.getClass().getName() + ",time=" + maxAllowedTime);
-		if ( m_sessTable.get(sessID) == null)
-			synchronized (m_sessTable) {
-				if ( m_sessTable.get(sessID) == null)
-					m_sessTable.put(sessID, sess);
-			}
 
 		ObjectCache cache = (ObjectCache)sess.getAttribute(ObjectCache.SESSION_ATTRIBUTE_NAME);
 		if ( cache == null) {
@@ -442,6 +432,8 @@
 			sess.setAttribute(ObjectCache.SESSION_ATTRIBUTE_NAME, cache);
 		}
 		cache.setObject(key, object, maxAllowedTime, validPolicy);
+		// Only after the object is stored, see untrackSession.
+		trackSession(sessID, sess);
 		if ( m_mgrRunnable == null) {
 			synchronized (m_sessTable) {
 				if ( m_mgrRunnable == null) {
@@ -591,6 +583,48 @@
 			time = cache.getObjectLastAccessTime(name);
 
 		return time;
+	}
+
+	/**
+	 * Makes the checker visit the cache of a session. Must be called after the object has been
+	 * stored in that cache, never before.
+	 *
+	 * @param key  The id of the session.
+	 * @param sess The session to be checked.
+	 */
+	private void trackSession(Object key, HttpSession sess)
+	{
+		// Double-checked so the common case, a session already tracked, takes no lock; Hashtable
+		// reads are themselves synchronized.
+		if ( m_sessTable.get(key) == null)
+			synchronized (m_sessTable) {
+				if ( m_sessTable.get(key) == null)
+					m_sessTable.put(key, sess);
+			}
+	}
+
+	/**
+	 * Stops checking a session whose cache was found missing or empty. The cache is looked at again
+	 * after the removal: a setter that still saw the session in the table has stored its object by
+	 * then, and one that comes later tracks the session itself.
+	 *
+	 * @param key The id of the session.
+	 */
+	private void untrackSession(Object key)
+	{
+		HttpSession sess = (HttpSession)m_sessTable.remove(key);
+		if ( sess == null)
+			return;
+
+		ObjectCache cache = null;
+		try {
+			cache = (ObjectCache)sess.getAttribute(ObjectCache.SESSION_ATTRIBUTE_NAME);
+		}
+		catch (IllegalStateException e) // the session has been invalidated
+		{
+		}
+		if ( cache != null && !cache.isEmpty())
+			trackSession(key, sess);
 	}
 
 	/**
@@ -648,15 +682,16 @@
 
 					if ( cache == null) {
 						// Removing while enumerating a Hashtable is allowed with the legacy
-						// Enumeration; the session is re-added by the next setCachedObject.
-						m_sessTable.remove(key);
+						// Enumeration; the session is re-added by the next setCachedObject, or at
+						// once if an object was cached in the meantime.
+						untrackSession(key);
 						continue;
 					}
 					cache.cleanCache();
 					// A session left empty stops being checked until a new object is cached for
 					// it.
 					if ( cache.isEmpty())
-						m_sessTable.remove(key);
+						untrackSession(key);
 				}
 				// Not under the m_globalCache lock, so it can run while a global get or set is in
 				// progress.
